When the activity details page ends up on its retry button, or opens without any rules, the device log says nothing about why. A missing response, one without a result flag, a refusal by the server and a network failure are hard to tell apart afterwards. Each should leave a log warning that identifies the requested activity. What the user sees must stay the same.

The detail callback has several ways to end badly, and none of them leaves a trace. When the response arrives, the line that sets refreshButton makes it visible if the result is null or its getOperationResult() is null, so two different server faults produce the same screen. In onFailure the loading view is hidden, the retry button appears and a generic toast is shown. From a device log I can't tell which of these happened, nor which activity was requested.

Two quieter cases belong with them. An operationResult of false is a refusal, and the reason is probably only useful on screen when the server sends one. An operationResult of true with an empty rule list probably fills the page normally but brings no new rules, which looks like a display bug. I want all of these in the log at warning level. A healthy response stays silent, so a warning always means something.

I call one method, logDetailResponse, straight after the retry button is set. It has to sit there because a null operationResult returns before any field is filled, so anything logged further down would miss that case. The alternative is a log call inside each branch, but that scatters the wording through code that is about views, and the null result has no branch of its own to hold it. The method checks for a null result first and returns, then tests the Boolean for null before negating it, so unboxing can't throw. onFailure receives no argument, so the most it can say is that the request failed. Both paths go through logDetailProblem, which keeps the tag and the activityCode, activityType and activityMode values in one place.

Take activityCode "A100", activityType "3" and activityMode "01". With a null result, today the retry button shows and nothing is logged. With the change the same button shows and the log has "Detail response is null, activityCode=A100, activityType=3, activityMode=01". If operationResult is false and the server gives no reason, the present lines again log nothing, while the new ones give "Detail request refused, faliReason=null" followed by the same three values. If the opening screen leaves an extra out, its value prints as null, which is itself a useful clue, since this page is opened from both the effect list and the statistics list.

The new code only reads getters and writes to the log, so views, toasts and the result handed back to the opening screen aren't affected. I assume the getters are plain accessors, which is worth a quick check. A test should pin one warning for each of the five cases: null result, null flag, false flag, true flag with no rules, and onFailure. It should also pin that a true flag with at least one rule logs nothing, and that the retry button's visibility is the same as before in every case.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -388,6 +389,8 @@
                 loadingView.setVisibility(View.GONE);
                 /* 隐藏错误布局 */
                 refreshButton.setVisibility(EmptyUtil.isNull(result) || EmptyUtil.isNull(result.getOperationResult()) ? View.VISIBLE : View.GONE);
+                // Logged before the early return below, so a null operationResult is covered too.
+                logDetailResponse(result);
 
                 // A null result or a null operationResult shows retry; a null operationResult
                 // returns before any field is filled.
@@ -476,8 +479,36 @@
                 loadingView.setVisibility(View.GONE);
                 refreshButton.setVisibility(View.VISIBLE);
                 showToast(R.string.pt_error_text);
+                logDetailProblem("Detail request failed");
             }
         });
+    }
+
+    /**
+     * Logs a warning when a detail response is unusable, refused or without rules. A complete
+     * response logs nothing. It only reads the response and changes no view.
+     */
+    private void logDetailResponse(StatisticsDetailResult result) {
+        if (EmptyUtil.isNull(result)) {
+            logDetailProblem("Detail response is null");
+            return;
+        }
+        Boolean operationResult = result.getOperationResult();
+        if (EmptyUtil.isNull(operationResult)) {
+            logDetailProblem("Detail response has no operationResult");
+        } else if (!operationResult) {
+            logDetailProblem("Detail request refused, faliReason=" + result.getFaliReason());
+        } else if (EmptyUtil.isEmpty(result.getActivityRules())) {
+            logDetailProblem("Detail response has no activity rules");
+        }
+    }
+
+    /**
+     * Writes one warning together with the intent values that identify the requested activity.
+     */
+    private void logDetailProblem(String problem) {
+        Log.w("StatisticsDetails", problem + ", activityCode=" + activityCode
+                + ", activityType=" + activityType + ", activityMode=" + activityMode);
     }
 
     @Override
